Row building in the sub-item list adapter is spread out. Each time a row is inflated, `getView` reaches into the `Holder` to find the title view, even though the `Holder` is built around that very row. On every bind it also reads the same item from the list twice, once to set the text and once to log it. Please tidy this so a row's holder is complete from the start and binding one item happens in one place. `getView` should be a short recycle-or-inflate step. Rows, titles and log output must stay exactly as they are today.

Today `getView` does three jobs inline. When `convertView` is null it inflates `R.layout.kitchen_sub_item`, creates a `Holder` around the new row, and then sets `holder.title` from outside with `findViewById(R.id.title_kitchen_subitem)`. It then logs the title view and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. After either branch it calls `kitchenSubItemList.get(position).getTitle()` for `setText`, and calls the same expression again for the second log line.

The awkward part is that `Holder` takes the row in its constructor but only keeps it. The one lookup the holder exists to cache is done by its caller, so a `Holder` is half-built until `getView` finishes it. The double list access is the same kind of repetition: one title is fetched twice in a row, and the adapter already has `getItem(position)` for exactly this read.

I want the `Holder` constructor to find its own title view, since it already has the row. I also want a small `bind` method on `Holder` that takes a `KitchenSubItem`, reads the title once, sets it on the text view, and writes the same "  holder.title text" log line it writes today. The inflation branch moves into a private `inflateRow(parent)` helper. It inflates with the same layout, parent and `false`, builds the holder, writes the "  holder.title" log line, and sets the tag. `getView` then only inflates when `convertView` is null, reads the holder from the tag, and calls `holder.bind(getItem(position))`.

One alternative is to keep everything in `getView` and just pull the title into a local variable. That fixes the double read, but the holder still depends on its caller to finish it. Another is to drop the `holder` field and use a local. The field is package-visible and another adapter lives in the same package, so I leave it alone and keep assigning it on every call as now. Reading the holder from the tag after the branch also works for a fresh row, because `inflateRow` has already set the tag. That removes the else branch without a second code path.

The log lines keep their order and text. For a new row the "  holder.title" line still comes first, from `inflateRow`, and the "text" line comes after `setText`, from `bind`. For a recycled row only the "text" line appears, as before. The tag still holds the `Holder`, and the header comment about the holder in each row tag is still accurate. The comment inside `getView` about the one-time lookup per inflated row also stays true. The comment explaining why the title is set on every bind stays next to the bind call.

Take an example: a list holding two items titled "Eggs" and "Milk", with position 1 and a null `convertView`. Today a row is inflated and `holder.title` is found. The log shows "  holder.title" plus the view's string form. "Milk" is set and logged as "  holder.title textMilk", and `get(1)` runs twice. With the new structure the same row comes from `inflateRow`, with the same first log line. `getItem(1)` runs once, and `bind` sets and logs "Milk" with the identical message. If that row is later handed back for position 0, both versions only retag-read and show "Eggs" with one "text" log line.

Some edge cases. `Holder` is public, but `title` is private and nothing outside this file can set it. So moving the lookup into the constructor cannot break a caller that sets the title itself, because no such caller can exist. Code outside the file that builds a `Holder` would now get a populated title, which only adds to what it had. `getItem` returns `kitchenSubItemList.get(position)`, so a bad position still throws the same exception from the same list. `getTitle` is now called once per bind instead of twice. For a plain getter this changes nothing visible. `bind` is package-private on a nested class, and the outer class can read the private `title` of its nested class for the first log line.

Nothing else in the class has to change. `add`, `remove`, `getCount`, `getItemId` and the constructor are untouched. `KitchenItemAdapter` still builds this adapter from a note's sub list in the same way. The other activities only hold a reference to the adapter.

A test should check a few things. A freshly inflated row must carry a `Holder` tag whose title shows the item at that position. Passing that row back as `convertView` for another position must return the same view with the new title. The two log messages must keep their text and order for the new-row case.

@@ -35,20 +35,25 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The title view is looked up once per inflated row and then taken from the tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).
-                    inflate(R.layout.kitchen_sub_item, parent, false);
-            holder = new Holder(convertView);
-            holder.title = (TextView) convertView.findViewById(R.id.title_kitchen_subitem);
-            Log.d("TAG1", "  holder.title" + String.valueOf(holder.title));
-            convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
-        
+        holder = (Holder) convertView.getTag();
+
         // Set on every bind because a recycled row may still show another item's title.
-        holder.title.setText(kitchenSubItemList.get(position).getTitle());
-        Log.d("TAG1", "  holder.title text" + kitchenSubItemList.get(position).getTitle());
+        holder.bind(getItem(position));
         return convertView;
+    }
+
+    /**
+     * Inflates a new row and tags it with a Holder that already has its title view.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).
+                inflate(R.layout.kitchen_sub_item, parent, false);
+        Holder rowHolder = new Holder(row);
+        Log.d("TAG1", "  holder.title" + String.valueOf(rowHolder.title));
+        row.setTag(rowHolder);
+        return row;
     }
 
 
@@ -85,6 +90,16 @@
 
         public Holder(View row) {
             this.row = row;
+            this.title = (TextView) row.findViewById(R.id.title_kitchen_subitem);
+        }
+
+        /**
+         * Shows the item's title in this row, replacing whatever a recycled row showed before.
+         */
+        void bind(KitchenSubItem kitchenSubItem) {
+            String itemTitle = kitchenSubItem.getTitle();
+            title.setText(itemTitle);
+            Log.d("TAG1", "  holder.title text" + itemTitle);
         }
     }
 }
